The undying dialog hides its own problems. If the server sends a kind the client does not know, the player gets a dialog with no content and the log says nothing. History records that cannot be read vanish from the marks view without a trace, and text that does not fit the window is simply cut off. Please have the client log each of these cases with enough detail to tell a bad payload from a small window. It must not flood the log while a dialog stays open, and what the player sees should not change.

The dialog is driven by the payload, so when it looks wrong the first question is whether the server sent something odd or the client could not show it. Three places swallow the answer. The switch on kind ends with the exit case and has no default, so an unrecognised value matches nothing. The marks view drops any history record that does not split into four parts, and its catch for NumberFormatException is empty. The drawing loop breaks at the first line that would pass height - 70 and says nothing about the rest.

None of these is wrong as display behaviour. Skipping a broken record is better than failing the whole dialog, and stopping the text keeps it away from the bottom of the window. So I keep every one of those decisions and only make them observable. An exception for an unknown kind would be louder, but it would turn a version mismatch between client and server into a crash, which is a poor trade for a dialog.

The main constraint is repetition. The drawing loop runs on every frame, so a plain log call beside its break would write the same message for as long as the dialog is open. The contents are probably also rebuilt on a resize, which would repeat the other two. I therefore send everything through a small report method that takes a key and remembers it in a list on the screen instance. There are only three possible keys, so a linear contains check on an ArrayList is enough. The message text is formatted after that check, so a repeated frame costs a lookup and a few boxed arguments.

The memory belongs to the instance and not to the class. UndyingClient creates a new UndyingScreen from the payload object when it opens one, so a second bad payload still gets its own message. The price is that only the first cut-off is reported per dialog: if the player shrinks the window further, the counts in the log stay those of the first time. That is acceptable, because the message is there to explain missing text and not to track the window size.

For the logger I use System.Logger from the standard library, which needs no import and no new dependency. I pass it a finished string, because its parameterised form goes through MessageFormat, where apostrophes and braces have special meaning and larger integers get grouping separators. Unknown kinds and unreadable records are warnings, since they point at the payload. Cut-off text is logged at info level, since a small window alone can cause it. Where these messages end up depends on how the game's runtime routes the platform logger, which still has to be checked.

Take a history of "a:2:b:3000", "a:3:b" and "a:x:b:600". Today the first gives a line with cycle 2 and "2.50", the second fails the length test, the third throws inside the try, and the log stays empty. With the new lines the same single line appears, and one warning reads: Dialog "marks": skipped 2 unreadable history record(s): [a:3:b, a:x:b:600]. I collect the raw records during the loop and report them together, because one message per record would need a key for each.

For the cut-off, take a height of 200, so the limit is 130. If the font's line height is 9, a one-row line at y 120 needs 17 pixels and would reach 137, so the loop stops there both before and after. The new part is the message with the number of lines drawn, the total and the window size. For an unknown kind the message lists the payload's key names but not their values, which is enough to recognise the payload without copying all of it into the log.

A test should feed the marks view those three records and check for exactly one history line and one warning, then rebuild the same screen and check that no second warning appears. An unknown kind should open without an exception and log once. Drawing a cut-off dialog for several frames should also log once, with the drawn count matching the lines that were really painted.

@@ -28,6 +28,9 @@
 
 /** Server-driven dialog for registry, memories, marks, authority, grave, seal, routes and exit views. */
 public final class UndyingScreen extends Screen {
+	private static final System.Logger LOGGER = System.getLogger(UndyingScreen.class.getName());
+	/** Keys of the problems already logged for this dialog, so that redraws do not repeat them. */
+	private final List<String> reported = new ArrayList<>();
 	/**
 	 * Payload from the server, read by key on demand; a missing string reads as "" via text() and
 	 * a missing boolean as false via flag().
@@ -66,6 +69,16 @@
 
 	private boolean flag(String key) {
 		return data.has(key) && data.get(key).getAsBoolean();
+	}
+
+	/**
+	 * Logs a problem with this dialog once per key; the message is formatted only when it is
+	 * really written, so this may be called on every frame.
+	 */
+	private void report(System.Logger.Level level, String key, String message, Object... args) {
+		if (reported.contains(key)) return;
+		reported.add(key);
+		LOGGER.log(level, "Dialog \"" + text(data, "kind") + "\": " + message.formatted(args));
 	}
 
 	/**
@@ -141,18 +154,29 @@
 				lines.add(tr("marks_detail", text(data, "marks"), Math.round(data.get("risk").getAsDouble() * 100.0)));
 				lines.add(tr("history_help"));
 				JsonArray history = data.getAsJsonArray("history");
+				List<String> skipped = new ArrayList<>();
 				// Only the last six history records are shown; with 10 records, i runs from 4 to
 				// 9.
 				for (int i = Math.max(0, history.size() - 6); i < history.size(); i++) {
 					// Only records with exactly four ':'-separated parts are used, with part 1 as
-					// an int and part 3 as a long divided by 1200; a record with an unparsable
-					// number is skipped.
-					String[] record = history.get(i).getAsString().split(":");
-					if (record.length == 4) try {
+					// an int and part 3 as a long divided by 1200; any other record, or one with
+					// an unparsable number, is left out of the view and logged below.
+					String raw = history.get(i).getAsString();
+					String[] record = raw.split(":");
+					if (record.length != 4) {
+						skipped.add(raw);
+						continue;
+					}
+					try {
 						lines.add(tr("history_cycle", Integer.parseInt(record[1]), "%.2f".formatted(Locale.ROOT,
 							Long.parseLong(record[3]) / 1200.0)));
-					} catch (NumberFormatException ignored) {}
+					} catch (NumberFormatException e) {
+						skipped.add(raw);
+					}
 				}
+				if (!skipped.isEmpty())
+					report(System.Logger.Level.WARNING, "history", "skipped %s unreadable history record(s): %s",
+						skipped.size(), skipped);
 			}
 			case "authority" -> {
 				// Three fixed actions sit at top, top + 24 and top + 48, and spirit buttons start
@@ -217,6 +241,8 @@
 				// Exit is enabled only when the payload reports it as safe.
 				button("exit", height - 62, () -> send("exit", ""), flag("exitSafe"));
 			}
+			// The dialog stays without content here, so the log has to say why.
+			default -> report(System.Logger.Level.WARNING, "kind", "unknown kind, payload keys are %s", data.keySet());
 		}
 	}
 
@@ -226,6 +252,7 @@
 		g.fill(x, 8, x + w, 10, 0xff87bac5);
 		g.text(font, title, x + 12, 20, 0xffe6f1f0, false);
 		int y = top;
+		int shown = 0;
 		for (Component line : lines) {
 			// Each line wraps to w - 28, and its height is the wrapped row count times the font
 			// line height plus 8 spacing.
@@ -233,9 +260,14 @@
 			int lineHeight = size * font.lineHeight + 8;
 			// Drawing stops at the first line that would pass height - 70, keeping the bottom
 			// buttons clear, and every line after it is skipped.
-			if (y + lineHeight > height - 70) break;
+			if (y + lineHeight > height - 70) {
+				report(System.Logger.Level.INFO, "clipped", "only %s of %s lines fit at %sx%s",
+					shown, lines.size(), width, height);
+				break;
+			}
 			g.textWithWordWrap(font, line, x + 14, y, w - 28, 0xffd3dfe3);
 			y += lineHeight;
+			shown++;
 		}
 		// The superclass draws the widgets after the text, so buttons end up on top.
 		super.extractRenderState(g, mx, my, delta);
